When someone comes back from a login link and the auth server has refused the sign-in, the app does nothing visible: an expired email link, a cancelled provider prompt and a disabled sign-up all look like a tap that was ignored. Please make a refused login callback leave a readable reason in the existing error state, wherever in the link the error sits and whichever auth flow is configured. Common refusals deserve their own wording, and anything else gets the general sign-in failure text. Never show wording taken from the link. A refusal must still call neither callback.

The login callback can arrive in two shapes: with something usable in it, or with error parameters that say the server refused. Today the second shape is detected and then thrown away. In the fragment branch, hasErrorParameter turns the result into null, and null goes to sessionCallback. In the code branch the same helper leads straight to a bare return. The comments beside both say outright that nothing is reported.

The cause is that hasErrorParameter only answers yes or no. It looks at error, error_code and error_description and reduces them to a Boolean, so the one piece of information that could help the user is lost before anyone can act on it. Someone holding an expired email link has no hint that they need a new one, and will probably tap the same link again.

The place to report already exists. errorState is documented as the latest user-facing error text, and handleDeepLink already writes it for rejected invites and failed code exchanges. A refused callback is the same sort of event seen from the user's side, so it belongs there too, and its comment has to gain that third case to stay true.

Calling onError would be the obvious alternative, but it would break a promise callers rely on. An existing account test hands handleDeepLink a refused link with both callbacks set to fail, so a refusal has to stay silent on that channel. Writing only the state keeps that behaviour and still gets the reason to whoever observes it.

There is a second gap: each branch looks in only one place. The code branch reads the query, the fragment branch reads the fragment. A server that refuses a link before it knows which flow started it may well put the error in the fragment alone. In the code flow, such a callback passes the present check, finds no code and returns, again without a word.

So I move the question ahead of the branch on flow type. Right after the scheme and host comparison, the code looks up each error parameter in the query first and then in the fragment, and if any is present it writes the text and returns. Patching each branch separately would mean two copies of the same rule and would still leave the uncovered combinations. With one check, the branches only handle callbacks that carry no error.

That makes one odd input behave differently. A callback with a code in its query and an error in its fragment goes to the exchange today and is treated as refused afterwards; likewise, tokens in the fragment next to an error in the query are no longer parsed. I think that is right: an error in the query already beats a code in the present lines, and a link that claims both success and failure should not sign anybody in.

For the wording I map error_code to fixed sentences and never repeat error_description. Any app or web page can probably open a link with this scheme, so text from it should not appear as if the app had written it. The description is also written for developers and arrives in the fragment with plus signs for spaces. Its presence alone still marks a refusal, as it does now, and gives the general text.

The order of the two remaining parameters matters. An expired email link typically carries error=access_denied together with error_code=otp_expired, so testing error first would tell the user they cancelled something they did not. I therefore decide on error_code, and only when it is missing or empty does access_denied mean a cancelled sign-in. An access_denied with a code I do not know falls to the general failure, which is vague but not wrong.

Take a fragment of error=access_denied&error_code=otp_expired&error_description=Email+link+is+invalid. Under the present lines in the fragment flow, params holds all three, result becomes null and sessionCallback receives null, so the user sees nothing. Under the new lines, the early check finds error_code equal to otp_expired, errorState becomes "This sign-in link has expired or was already used. Please request a new one." and the method returns. In the code flow the outcome is the same.

Now take a query of just error=access_denied in the code flow. At present hasErrorParameter is true and the branch returns before looking for a code. With the new check, error_code is null, error matches access_denied, and the state reads "Sign-in was cancelled. You can try again at any time." A query of error=server_error with no code gives "Sign-in failed. Please try again." instead.

The general text is already the fallback in signInErrorMessage as a literal. I give it a private constant and use it in both places, so the two paths cannot drift apart; the value stays exactly as it is. In the fragment branch, the if around the parse disappears and the try becomes the whole expression. An IllegalArgumentException is still logged at debug level and still yields null, because a malformed fragment is not a refusal and I have no reason from the server to show. A refused callback also no longer reaches the debug line that prints the fragment being parsed.

One limit I leave alone is that nothing in this class clears errorState, and a StateFlow does not emit a value equal to the current one. Two identical refusals in a row therefore reach an observer once unless it resets the state in between. The same already holds for rejected invites, and the flow is mutable from outside, so the screen can reset it; whether it does still has to be checked.

The mapping is worth testing directly, so I make it callable on the companion like signInErrorMessage, taking a lookup function that a plain map can supply. Tests should pin null for no error parameters, otp_expired winning over access_denied, access_denied alone or with an empty code reading as cancelled, an unknown code giving the general text, and a description never appearing in the result. Through handleDeepLink, a refused link should set errorState with neither callback called, once with the error in the query and once in the fragment.

@@ -44,8 +44,8 @@
     val authClient: SupabaseClient = SupabaseProvider.client()
 
     /**
-     * Holds the latest user-facing error text; handleDeepLink writes it for rejected invites and
-     * failed code exchanges, and nothing here clears it.
+     * Holds the latest user-facing error text; handleDeepLink writes it for rejected invites,
+     * refused login callbacks and failed code exchanges, and nothing here clears it.
      */
     val errorState: MutableStateFlow<String?> = MutableStateFlow<String?>(null)
 
@@ -207,6 +207,18 @@
             deepLinkHost != auth.auth.config.host
         ) return
 
+        // The server may put its error in the query or in the fragment, whichever flow is
+        // configured, so both are searched before the flows part. A refusal only sets errorState;
+        // neither callback fires.
+        val fragmentParams = deepLinkUri.fragment?.let { parseFragment(it) }.orEmpty()
+        val refusal = callbackErrorMessage { name ->
+            deepLinkUri.getQueryParameter(name) ?: fragmentParams[name]
+        }
+        if (refusal != null) {
+            errorState.value = refusal
+            return
+        }
+
         // Branches on the auth client's flow setting: ordinal 0 reads tokens from the URI
         // fragment, ordinal 1 exchanges a query code, and any other ordinal throws.
         when (auth.auth.config.flowType.ordinal) {
@@ -223,21 +235,16 @@
                     if (sink.isEnabled(LogLevel.DEBUG)) {
                         sink.processLog(LogLevel.DEBUG, tag, null, "Parsing fragment/hash $fragment")
                     }
-                    val params = parseFragment(fragment)
-                    // An error parameter in the fragment skips parsing and takes the null path, so
-                    // it reports nothing either.
-                    val result: Any? = if (hasErrorParameter { params[it] }) {
+                    // Refused callbacks have returned above, so a fragment that fails to parse is
+                    // merely malformed and reports nothing.
+                    val result: Any? = try {
+                        defaultAuth.parseSessionFromFragment(fragment)
+                    } catch (e: IllegalArgumentException) {
+                        val errorSink = logger.processor
+                        if (errorSink.isEnabled(LogLevel.DEBUG)) {
+                            errorSink.processLog(LogLevel.DEBUG, tag, e, "Received invalid session fragment. Ignoring.")
+                        }
                         null
-                    } else {
-                        try {
-                            defaultAuth.parseSessionFromFragment(fragment)
-                        } catch (e: IllegalArgumentException) {
-                            val errorSink = logger.processor
-                            if (errorSink.isEnabled(LogLevel.DEBUG)) {
-                                errorSink.processLog(LogLevel.DEBUG, tag, e, "Received invalid session fragment. Ignoring.")
-                            }
-                            null
-                        }
                     }
                     if (result !is UserSession) {
                         sessionCallback.invoke(null)
@@ -254,9 +261,7 @@
                 }
             }
             1 -> {
-                // A callback whose query carries an error returns before any exchange, so neither
-                // callback fires.
-                if (hasErrorParameter { deepLinkUri.getQueryParameter(it) }) return
+                // Without an error or a code there is nothing to exchange or report.
                 val code = deepLinkUri.getQueryParameter("code") ?: return
                 // The exchange is launched and handleDeepLink returns before it finishes;
                 // onSuccess or onError is called later from the auth scope.
@@ -276,6 +281,9 @@
     companion object {
         const val INVALID_INVITE = "This invitation link is invalid."
 
+        /** Shown for a sign-in failure that has no more specific text. */
+        private const val SIGN_IN_FAILED = "Sign-in failed. Please try again."
+
         /** The key=value pairs of a URI fragment. */
         private fun parseFragment(fragment: String): Map<String, String> =
             fragment.split("&").mapNotNull { pair ->
@@ -286,9 +294,40 @@
                 parts.getOrNull(1)?.let { parts[0] to it }
             }.toMap()
 
-        /** True when the callback carries an auth error instead of a session. */
-        private fun hasErrorParameter(parameter: (String) -> String?): Boolean =
-            listOf("error", "error_code", "error_description").any { parameter(it) != null }
+        /**
+         * User-facing text for a login callback that carries an auth error instead of a session,
+         * or null when it carries none. Only fixed texts are returned: the link comes from outside
+         * the app, so error_description marks a refusal but is never shown.
+         */
+        @JvmStatic
+        fun callbackErrorMessage(parameter: (String) -> String?): String? {
+            val error = parameter("error")
+            val errorCode = parameter("error_code")
+            if (error == null && errorCode == null && parameter("error_description") == null) {
+                return null
+            }
+            // error_code is the more precise of the two, e.g. an expired link can arrive as
+            // "access_denied" with the code "otp_expired", so error only counts without a code.
+            return when (errorCode) {
+                "otp_expired" ->
+                    "This sign-in link has expired or was already used. Please request a new one."
+                "flow_state_expired", "flow_state_not_found", "bad_oauth_state" ->
+                    "This sign-in attempt is no longer valid. Please start again."
+                "signup_disabled" ->
+                    "New accounts cannot be created right now. Please use an existing account."
+                "provider_disabled", "email_provider_disabled" ->
+                    "This sign-in method is not available. Please try another one."
+                "user_banned" ->
+                    "This account cannot sign in at the moment."
+                null, "" ->
+                    if (error == "access_denied") {
+                        "Sign-in was cancelled. You can try again at any time."
+                    } else {
+                        SIGN_IN_FAILED
+                    }
+                else -> SIGN_IN_FAILED
+            }
+        }
 
         /**
          * Matches substrings of the lowercased message, testing the email rate limit first so it
@@ -306,7 +345,7 @@
                 if (message.contains("rate limit")) {
                     return "Too many sign-in attempts. Please wait a moment and try again."
                 }
-                return "Sign-in failed. Please try again."
+                return SIGN_IN_FAILED
             }
             return "Too many sign-in emails were requested. Try again later or continue with Google."
         }
